When an entry cannot be opened from one of the numbered links, the row logs the failure the same way in two separate catch branches. The only real difference between them, whether the user is also told through the footer that they are working offline, is buried among repeated lines and comments. The reaction to a failed opening should be stated once, so the two kinds of failure cannot drift apart when one is changed. Logging, the offline footer message, and the rule that the check only reruns after a successful load must all stay exactly as they are.

Today `openEntry` tries to load and display the entry through `controller.loadAndDisplayEntry(getManagerToLoad(), key, true)` and then calls `plausiCheck.runPlausibilityCheck()`. Two catch clauses follow. The first covers `NotLoggedInException`, `NoRightException`, `StatementNotExecutedException`, `NotLoadedException` and `EntriesException`, and only calls `logger.error("Exception", e)`. The second covers `NotConnectedException` and `IOException`, calls the same `logger.error("Exception", e)`, and then `Footer.displayError(Loc.get("WORKING_OFFLINE"))`. The logging is written twice. The one thing that really separates the branches, the offline message, is only visible by comparing both blocks line by line.

That is the weakness I want to remove. If someone later changes the log message, adds context such as the key, or changes the logger level, they have to remember to do it in both branches. The comments make this worse: they describe the same split from two sides. One says the first group is only logged, the other says only connection and I/O problems reach the footer. The rule lives in two places in prose and in two places in code.

I plan to keep the two catch clauses, because they are the natural place to classify the failures. Each one becomes a single call to one private reporting method that takes the exception and a flag saying whether the failure means the user is working offline. That method logs with exactly the same call as today. When the flag is set, it also shows the footer message with the same key `WORKING_OFFLINE`. Its Javadoc states the rule once: connection and I/O problems also tell the user through the footer, and everything else is only logged.

I considered folding everything into one multi-catch and deciding on the footer with `instanceof NotConnectedException || instanceof IOException`. I am rejecting that. The present code compiles with these types split across two clauses. That only shows `NotConnectedException` and `IOException` are not subtypes of anything in the first group. A single multi-catch would also need the reverse to hold. If one of the first group probably extends one of the connection types, the merged clause would not compile. Worse, an `instanceof` test would quietly start showing the offline message for it. Keeping the classification in the catch clauses preserves today's dispatch exactly, and the flag costs nothing.

I am also deliberately leaving `plausiCheck.runPlausibilityCheck()` inside the try. Moving it out, for example by having a load step return a boolean, would look cleaner. But whatever checked exceptions that method may declare are currently caught here. Pulling it out of the try could change what compiles or what gets reported. The existing comment above it, saying the check is reached only when loading threw nothing, stays true and stays where it is.

The reporting method takes an `Exception`. Both catch variables fit it: the union type of each multi-catch is a subtype of `Exception`, since `IOException` and the custom exceptions are all checked exceptions passed to the logger today. No new import is needed. `Footer`, `Loc` and `logger` are already used in the file.

Here is how the examples play out. Say clicking link number 2 hits a lost connection. Today the second clause logs "Exception" with the stack trace, the footer shows the text for `WORKING_OFFLINE`, and the check is not rerun. Under the new lines, that clause calls the reporter with the flag set. It logs the same message, shows the same footer text, and the check still is not rerun because control never returned to the try. If instead an `EntriesException` is thrown, today only the log line appears. Under the new lines, the first clause passes the flag unset, so the same log line appears and the footer is left alone. When nothing is thrown, neither clause runs and the check is rerun as before.

Callers are unaffected. The subclasses for feature locations, feature ACPP values and plan description ACPP values only implement `getManagerToLoad` and `getConcernedValueRepresentation`, and neither signature changes. `openEntry` stays private and the new method is private too. The link numbering in `getDisplay` is untouched. The file header already says that loading failures are logged and that a lost connection or an I/O error also puts an offline message in the footer. That stays accurate, so it needs no change. The inline comment in the connection branch moves into the reporter's Javadoc rather than being lost.

A test should pin down four outcomes: each exception of the first group leads to one log call and no footer message; `NotConnectedException` and `IOException` each lead to one log call followed by the offline footer message; neither failure reruns the plausibility check; and a successful load reruns it exactly once.

@@ -72,12 +72,23 @@
             plausiCheck.runPlausibilityCheck();
         } catch (NotLoggedInException | NoRightException | StatementNotExecutedException | NotLoadedException
                 | EntriesException e) {
-            // These failures are only logged; the user sees no message.
-            logger.error("Exception", e);
+            reportFailedOpening(e, false);
         } catch (NotConnectedException | IOException e) {
-            logger.error("Exception", e);
-            // Only connection and I/O problems tell the user, through the footer, that they are
-            // working offline.
+            reportFailedOpening(e, true);
+        }
+    }
+
+    /**
+     * Logs why an entry could not be opened. Only connection and I/O problems also tell the user,
+     * through the footer, that they are working offline; all other failures are only logged and the
+     * user sees no message.
+     *
+     * @param e the failure that stopped the entry from being opened
+     * @param workingOffline whether the failure means that the connection is lost
+     */
+    private void reportFailedOpening(Exception e, boolean workingOffline) {
+        logger.error("Exception", e);
+        if (workingOffline) {
             Footer.displayError(Loc.get("WORKING_OFFLINE"));
         }
     }
